When a batch of images is requested and the lists are small, the batch wraps around and repeats the same images. For a widget showing several images at once, duplicates look broken. Callers should be able to ask for a batch where each image appears at most once, even if that makes the batch shorter. Existing callers must keep today's behaviour.

nextBatch takes its first image from next() and previews the rest with local copies s, fi and nfi of the cycle. The indices wrap with modulo, and the loop runs count - 1 times whatever the list sizes are. So a count larger than the number of images yields repeats. The method's own comment says so: a count larger than the lists repeats images. Take one favorite A and non-favorites B and C, all ready, with a saved step of 0 and no saved ids. next() returns B and leaves s at 1, fi at 0 and nfi at 1. The previews then give C, B, C and finally A at s == 4, so nextBatch(5) returns B, C, B, C, A.

Some callers may rely on getting count images back, repeats included. The usage I know of calls nextBatch(5) and expects the current results. So I keep nextBatch(int) as it is by having it delegate to a new nextBatch(int, boolean) with distinct set to false. Only callers that opt in see a difference. I considered sizing the preview loop to the list sizes instead. That would change results for the existing caller, and it still would not stop the first image from next() coming back later in the same batch. A membership check against the batch covers both cases.

The check uses indexOfImage on the batch being built. It compares image ids, which is the identity the class already persists through saveProgress. A preview whose id is already in lst is skipped with continue, in the same way as a not-ready preview. The local s, fi and nfi have already advanced by then. But step is not updated and saveProgress is not called, so the saved position stays at the last image really added. Skipped duplicates are not deleted, since they are ready images. indexOfImage returns -1 for a null id, so an image without an id is never treated as a duplicate. A null img from an empty non-favorite branch fails the img != null guard and falls through to isImageReady, which rejects it as before.

With distinct set, the example above gives B, C, A. B and C at i=2 and i=3 are skipped, and A is still taken at s == 4. The saved progress ends with step 0, lastFavId A and lastNotFavId C, the same as without the option in this case. The batch can now be shorter than count even when every image is ready. The new javadoc says so, and the internal comment about wrapping is corrected to mention the option.

A test should pin down three things. First, nextBatch(5) and nextBatch(5, false) return the same sequence. Second, with one favorite and two non-favorites, nextBatch(5, true) returns three distinct images in rotation order. Third, the saved step and ids after a distinct batch match the last image actually returned.

@@ -176,11 +176,25 @@
      * @return Img 列表
      */
     public List nextBatch(int count) {
+        return nextBatch(count, false);
+    }
+
+    /**
+     * Same as {@link #nextBatch(int)}, but when distinct is true an image whose id is already in
+     * the batch is skipped like a not-ready preview, so the batch never repeats an image and may be
+     * shorter than count even when every image is ready.
+     *
+     * @param count    期望的数量
+     * @param distinct 是否去除批次内重复图片
+     * @return Img 列表
+     */
+    public List nextBatch(int count, boolean distinct) {
         // Only the first image goes through next; the rest are previewed with local copies s, fi
         // and nfi of the cycle, and step and saved progress move only when a previewed image is
-        // ready. Not-ready previews are skipped without deletion, so the result can hold fewer
-        // than count images, and it is empty when next returns null. Indices wrap, so a count
-        // larger than the lists repeats images.
+        // ready and, with distinct, not already in the batch. Not-ready previews are skipped
+        // without deletion, so the result can hold fewer than count images, and it is empty when
+        // next returns null. Indices wrap, so a count larger than the lists repeats images unless
+        // distinct is set.
         List lst = new ArrayList();
         Img first = next();
 
@@ -200,6 +214,9 @@
                 }
                 s = (s + 1) % 5;
 
+                if (distinct && img != null && indexOfImage(lst, img.getImageId()) != -1) {
+                    continue; // already in this batch
+                }
                 if (isImageReady(img)) {
                     step = s;
                     saveProgress(fav, img);
